Column types in a loaded table depend only on the data that happens to come back. A column whose values are all null, and every column of an empty result, ends up typed as plain Object. Such a column then sorts as text, is aligned as text, and gets no number, date or check-box rendering. A report that returns no rows, or a numeric column that is empty in every row, therefore behaves differently from the same query with data. Columns with no value should take the type the database declares for them. Columns that do have values should keep their current types.

Today `loadResultSet` works out each column's class while it reads the rows. `classes[i]` is set to the class of the first non-null value it meets, after a `BigDecimal` has been turned into a `Double`. The model's `getColumnClass` answers `Object.class` for any slot still null. The only slot filled up front is `classes[count]`, which is `Boolean` for the check-box column. So the column type is a property of the data rather than of the query.

The weak spot is the case with no data to look at. With an empty result set the loop never runs, and every data column reports `Object`. With rows present, a column that is null in every row also stays `Object`. The table's default renderers and the row sorter are picked by class, so these columns fall back to string handling. A numeric column is then left-aligned and compares as text. The same screen looks different depending only on whether the first query happened to return anything.

The result set already describes its columns. `ResultSetMetaData.getColumnClassName` gives the Java class the driver will hand back from `getObject`. The metadata object is already in hand, since the column labels come from it. So I'd fill in any class still unknown after the rows are read from the declared class name. That keeps the first-non-null-value rule as the primary source.

I considered the other way round: taking the declared class first for every column and ignoring the values. That would change the type of columns that work today wherever a driver's declared name and its actual `getObject` class disagree. It would also change what the existing tests pin down, such as `getColumnClass(2)` being `Double`. Using metadata only as a fallback leaves every column that has a value exactly as it is now. Behaviour changes only for columns that are `Object` today.

The mapping has to match what the values go through. A declared `java.math.BigDecimal` must become `Double`, because every value in that column would have been converted. Otherwise an empty NUMERIC column would report `BigDecimal` while a filled one reports `Double`. A driver may return null or an empty name, or throw `SQLFeatureNotSupportedException` because it does not support the call. In each of those cases the column should quietly stay at `Object` rather than fail the whole load. The same goes for a vendor class name that cannot be loaded, where I catch `ClassNotFoundException` and `LinkageError`. Other `SQLException`s still propagate to the existing catch and become the `IllegalStateException` callers already get. I load the class without initialising it, through this class's own loader. Array names such as `[B` resolve fine with `Class.forName`.

For example, take a query with zero rows whose column 0 is NUMERIC and column 1 is VARCHAR. At present `getColumnClass(0)` and `getColumnClass(1)` are both `Object`. After the fallback they become `Double` and `String`. Now take two rows where column 0 holds an `Integer` and column 1 is null in both. Today that gives `Integer` and `Object`. Afterwards it gives `Integer` and `String`, assuming the driver declares `java.lang.String`. The multiselect column is untouched: `classes[count]` is preset to `Boolean`, and the fallback loop runs only below `count`.

One edge case is the editable mode. A column that now reports, say, `Timestamp` gets the generic editor, which needs a String constructor. So an all-null timestamp column is no longer editable as free text. That is exactly how a timestamp column with values already behaves, so it makes the two cases consistent rather than adding a new restriction. The known lookup caller passes `editable` as false anyway. `isCellEditable` is not touched.

Beyond the fallback loop after reading the rows and the new private helper, two comments become wrong and need mending. The class Javadoc should say that classes can also come from metadata. The comment above `classes` has to describe the fallback. The helper needs an import for `SQLFeatureNotSupportedException`. No public signature changes, so the report forms and the lookup dialog compile and behave as before whenever their columns have values.

A test should load an empty result set and assert the declared classes: `Double` for a decimal column and `String` for a text column. It should also check that the Boolean select column still works with `multiselect`. A second case should have a column null in every row next to a populated one, confirming that the populated column keeps its value-derived class. Finally, a metadata stub whose `getColumnClassName` throws `SQLFeatureNotSupportedException` should still load, with that column reported as `Object`.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,7 +12,8 @@
 
 /**
  * A table filled from a ResultSet. Each load builds a new DefaultTableModel whose headers are the
- * column labels; values keep their JDBC types, except that BigDecimal becomes Double.
+ * column labels; values keep their JDBC types, except that BigDecimal becomes Double. Column classes
+ * come from the values, or from the result set metadata when a column holds no value at all.
  */
 public class ResultSetTable extends JTable {
 
@@ -33,7 +35,8 @@
                 names.add(metaData.getColumnLabel(i));
             }
             // The class of a column is that of its first non-null value, so sorting and the
-            // default renderers see numbers, dates and check boxes.
+            // default renderers see numbers, dates and check boxes. A column without any such
+            // value, as in an empty result, takes the class the metadata declares for it.
             final Class<?>[] classes = new Class<?>[count + 1];
             classes[count] = Boolean.class;
             Vector<Vector<Object>> rows = new Vector<>();
@@ -53,6 +56,11 @@
                     row.add(Boolean.FALSE);
                 }
                 rows.add(row);
+            }
+            for (int i = 0; i < count; i++) {
+                if (classes[i] == null) {
+                    classes[i] = declaredClass(metaData, i + 1);
+                }
             }
             if (multiselect) {
                 names.add("Select");
@@ -75,4 +83,29 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The class the driver declares for a 1-based column, with BigDecimal mapped to Double as the
+     * values are. Null when the driver names no class, does not support the call, or names a class
+     * that cannot be loaded; the column then stays at Object.
+     */
+    private static Class<?> declaredClass(ResultSetMetaData metaData, int column) throws SQLException {
+        String name;
+        try {
+            name = metaData.getColumnClassName(column);
+        } catch (SQLFeatureNotSupportedException ex) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equals(BigDecimal.class.getName())) {
+            return Double.class;
+        }
+        try {
+            return Class.forName(name, false, ResultSetTable.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return null;
+        }
+    }
 }
